The tick-failure test proves only that a mob whose tick listener throws stops being ticked. It never checks what happens to the other mobs in the same world. A broken mob that silently halted ticking for its neighbours, or for the rest of the server tick, would still pass. That is the more harmful failure, and nothing here would catch it. The test should also show that a healthy mob next to the broken one keeps being ticked every tick. Registering a temporary listener on the static Forge bus and removing it afterwards should be easy to repeat without copying the try/finally.

The last test in this class summons one chicken and lets it tick once. It then adds a `LivingEvent.LivingTickEvent` listener that throws for that chicken and runs three ticks. It asserts that the listener saw the chicken exactly once. This pins one half of the isolation behaviour: after its tick fails, the broken mob is taken out of ticking. It says nothing about the other half. A failing tick must not disturb the ticking of any other entity.

That half matters more in practice. If the exception escaped the per-entity guard and aborted the world's entity loop, every mob after the broken one would miss that server tick. If the guard removed the wrong entity, the neighbours could stop ticking altogether. The current test has only one mob, so both of these regressions would still leave `failedTicks` at 1 and pass.

I want a second case that summons two chickens. One listener throws for the first chicken and counts ticks for the second. After three ticks, the broken chicken should have been seen once and the healthy one three times. A healthy count of 2 would mean the first tick's loop was cut short by the exception. A count of 0 would mean the neighbour was dropped with the broken mob. Both are the regressions this case is meant to catch.

The existing test registers its listener by hand. It calls `MinecraftForge.EVENT_BUS.addListener` with `EventPriority.NORMAL`, then runs `host.tick(3)` inside a try, and unregisters in finally. The comment explains that the bus is static and the listener must not leak into later tests. A second test would copy that whole block. Instead I pull it into a small private static helper beside `start`. The helper takes the host, a tick count and the consumer. It registers the listener, ticks, and unregisters in finally. The old test then calls the helper, and the comment about the static bus moves onto the helper, where it stays true.

I considered leaving the existing test alone and writing the new one inline. The try/finally is the part that protects the rest of the suite, though. Having it in one place means neither test can forget it. I also considered adding the second chicken to the existing test. That would change what the old test pins, and two focused cases read better than one test asserting two things.

Finding the chickens follows the existing pattern. The old test reads `host.server.m_129783_().getEntities().get(0)` and notes that the summoned chicken is taken as the first entity. With two summons before the first tick, the second chicken is probably `get(1)`. I read both through the same call. I also add an `assertNotSame` on the pair, so that a lookup returning the same entity twice fails loudly. Otherwise the test would count one chicken against itself. That needs a static import next to the other assertion imports.

The listener compares by identity with `==`, as the old one does. The healthy branch is checked first and only increments. The broken branch increments and throws the same `IllegalStateException("broken tick")`. Any other living entity, such as the host player, falls through both branches untouched. The player's ticks therefore cannot inflate either counter.

Take the old test. Under the present lines, three ticks give `failedTicks` equal to 1. The same holds after the refactor, because the helper runs exactly `host.tick(3)` between registration and unregistration. Now take the new test with two chickens and three ticks. The expected values are a broken count of 1 and a healthy count of 3. If the exception broke out of the world's entity loop on the first tick while the broken chicken came first, the healthy count would be 2 and the test would fail.

Edge cases: the listener is added only after one tick in both tests, so the first failure still comes after a healthy tick, as the old comment says. The unregistration in the helper's finally also runs when `host.tick` itself throws. In that case a failing assertion in one test leaves no throwing listener on the bus for later tests. The helper declares `throws Exception`. That is harmless whether or not `host.tick` throws a checked exception, and every caller already declares it.

Finally, the class header says that a mob whose tick listener throws stops being ticked. I extend that sentence to say that the mobs around it keep being ticked, so the summary stays true of what the class checks. No existing assertion is loosened. The old test keeps its single-mob check unchanged, and the new case only adds expectations.

@@ -2,7 +2,8 @@
  * Drives the host's attacks, commands and ticks, then reads back three results. A chicken kill
  * yields energy points with a prestige bonus, records a kill statistic and completes a kill quest.
  * A magicule read stays cached for a span of real time. A mob whose tick listener throws stops
- * being ticked. Quests are registered before the host starts.
+ * being ticked, while the mobs around it keep being ticked. Quests are registered before the host
+ * starts.
  */
 package com.renravia.tensurajs.handler;
 
@@ -37,12 +38,26 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Tensura's handlers, registered on the Forge bus, as the host's ticks and kills reach them through the mixins. */
 class KillAndTickHandlersTest {
     private static Host start(Path runDir) throws Exception {
         return Host.start(runDir, "Host", new PrintStream(OutputStream.nullOutputStream()));
+    }
+
+    /**
+     * Runs the given ticks with a living-tick listener on the Forge bus. The bus is static, so the
+     * listener is unregistered in finally to keep it out of later tests.
+     */
+    private static void tickWithListener(Host host, int ticks, Consumer<LivingEvent.LivingTickEvent> listener) throws Exception {
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, LivingEvent.LivingTickEvent.class, listener);
+        try {
+            host.tick(ticks);
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(listener);
+        }
     }
 
     @Test
@@ -109,17 +124,39 @@
             };
             // The listener is added only after the chicken has had one tick, so the failure comes
             // after healthy ticks.
-            MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, LivingEvent.LivingTickEvent.class, failing);
-            try {
-                host.tick(3);
-            } finally {
-                // The Forge bus is static, so the listener is unregistered in finally to keep it
-                // out of later tests.
-                MinecraftForge.EVENT_BUS.unregister(failing);
-            }
+            tickWithListener(host, 3, failing);
             // Three ticks ran, but the listener saw the chicken once: after its tick threw, the
             // chicken was not ticked again.
             assertEquals(1, failedTicks.get());
         }
     }
+
+    @Test
+    void aMobWhoseTickFailsDoesNotStopItsNeighboursFromBeingTicked(@TempDir Path runDir) throws Exception {
+        AtomicInteger failedTicks = new AtomicInteger();
+        AtomicInteger healthyTicks = new AtomicInteger();
+        try (Host host = start(runDir)) {
+            host.command("/summon minecraft:chicken");
+            host.command("/summon minecraft:chicken");
+            host.tick(1);
+            // The two chickens summoned above are taken as the first and second entities of the
+            // world read from the server.
+            Entity broken = host.server.m_129783_().getEntities().get(0);
+            Entity healthy = host.server.m_129783_().getEntities().get(1);
+            assertNotSame(broken, healthy);
+            Consumer<LivingEvent.LivingTickEvent> listener = event -> {
+                if (event.getEntity() == healthy) {
+                    healthyTicks.incrementAndGet();
+                } else if (event.getEntity() == broken) {
+                    failedTicks.incrementAndGet();
+                    throw new IllegalStateException("broken tick");
+                }
+            };
+            tickWithListener(host, 3, listener);
+            // The broken chicken is seen once and then dropped, while its neighbour is seen on
+            // every one of the three ticks: one mob's failure costs the others none of theirs.
+            assertEquals(1, failedTicks.get());
+            assertEquals(3, healthyTicks.get());
+        }
+    }
 }
